The certificate assignment form always opens with every interface list on "no change". It gives no hint of which keystore entry the REST, cluster node and OAM interfaces use today. If a user picks the entry an interface already has, the form reports that as a reassignment anyway. The form should be able to open with each interface's current certificate already selected, and it should report only real changes, so that confirming the dialog untouched, or re-picking the same entry, asks the server for nothing. Callers that never supply the current assignments must behave exactly as today.

Right now the constructor fills the three list boxes identically. Index 0 is the "no change" text and the keystore entries follow, each with its alias as the value. Nothing is ever preselected. getUpdatedAssigns reports an interface whenever its list's selected index is above 0, and it takes the value at that index as the alias. The form has no notion of what an interface is assigned to already. It cannot show the user the current state, and it cannot tell a real change from a repeat of the present assignment.

The presenter builds the form from its keystore items and checks getUpdatedAssigns, and then passes that list on. So whatever the form returns goes straight into the reassignment request. An empty list is what it treats as "nothing to do". That makes the form the right place to decide what counts as a change.

I want a public way for the caller to tell the form, per interface, which alias is in use. The form would then select that entry and remember it. I'll call it setCurrentAssign(Component, String), because the caller has to use it by name and a Component is already how getUpdatedAssigns names interfaces. It looks up the list that belongs to the component, with the node list mapping to Component.CLUSTER as the existing comment says. It then searches from index 1 upwards, skipping the "no change" slot, for an item whose value equals the alias. It selects that item and stores the alias in a new map keyed by component. If the alias is not among the items, or the component has no list, or the alias is null, it does nothing. The list then stays on "no change" and no current alias is stored, which is the safe reading of a stale or unknown assignment.

I considered taking the current assignments as a constructor argument instead. But the constructor signature is used by the presenter as it stands, and adding an overload would force a choice of data shape for the assignments. I don't know enough of the DTOs to pick one. A per-component setter needs only a Component and a String, both of which this file already handles, and it leaves the existing constructor untouched. I also thought about rewriting the three fields as a component-to-listbox map. That is more than needed. A small lookup method with three comparisons is enough. It reads the same way as the three explicit branches in getUpdatedAssigns.

For getUpdatedAssigns, I keep the three branches and their order REST, CLUSTER, OAM, so the result order stays as it is. I replace each plain index test with a helper that accepts an index above 0 whose value differs from the remembered alias. The comparison is written as the selected value's equals applied to the map entry. When no current alias was set, the map gives null, equals returns false, and the branch is taken. That is exactly today's behaviour. The value itself comes from ListBox.getValue, which returns the option's value as a string, so calling equals on it is fine.

Here is an example with two items: alias "a1" with subject "CN=x", and alias "a2". Say REST currently uses "a1". Under the present lines, the REST list shows "no change" at index 0. If the user selects "a1_CN=x" at index 1, the result holds one entry, REST with "a1". The server is asked to reassign REST to the certificate it already has. Under the new lines, the caller invokes setCurrentAssign(Component.REST, "a1"), and the REST list opens on index 1. If the user leaves it there, the result is empty. If the user switches to "a2" at index 2, the result is REST with "a2". Choosing index 0 still yields nothing, as before. A form on which setCurrentAssign is never called returns exactly what it returns today for every selection.

One behavioural point is worth noting. Once an interface is preselected, the user can still move to "no change", and that also means no reassignment. Both ways of leaving the current certificate alone give the same empty result, which is what I want. The file header and the getUpdatedAssigns Javadoc both describe the result as "only where a keystore entry was picked". That becomes incomplete, so I update both to mention the current alias. The comment on fillListbox about index 0 stays true, and the search in setCurrentAssign relies on that layout too. The new map needs HashMap and Map imports. Component is compared with ==, which holds for its constants whether or not it is an enum, because the same static instances are used throughout.

The presenter does not have to change for the form to keep working. Wiring in the current assignments is a separate step on the caller's side, and it probably needs the current per-interface aliases from the server. That still has to be checked.

A test should pin down four cases. First, with no current alias, any selection above 0 is reported with its value. Second, after setCurrentAssign with a known alias, the list's selected index points at that alias and getUpdatedAssigns is empty. Third, picking a different entry afterwards yields one item for that component only. Fourth, an unknown alias leaves the selected index unchanged and stores nothing, so a later pick of any entry is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a form with three drop-down lists, for the REST, cluster node and OAM interfaces, each
  * filled with the same keystore entries after a leading "no change" entry. The constructor binds
- * the UI and fills the lists. getUpdatedAssigns later reads the three selections and returns an
- * assignment only for lists where a keystore entry was picked; the value carried by each entry is
- * its keystore alias.
+ * the UI and fills the lists. setCurrentAssign may then preselect the alias an interface uses today.
+ * getUpdatedAssigns later reads the three selections and returns an assignment only for lists
+ * where a keystore entry other than the current one was picked; the value carried by each entry
+ * is its keystore alias.
  */
 package com.jaltatia.cas.oamp.client.cert.management;
 
@@ -22,7 +23,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignCertificatesForm extends Composite {
     
@@ -33,6 +36,9 @@
     @UiField protected ListBox keystoreREST;
     @UiField protected ListBox keystoreNode;
     @UiField protected ListBox keystoreOAM;
+    
+    /** Alias currently assigned per interface, as told by setCurrentAssign. */
+    private final Map<Component, String> currentAliases = new HashMap<Component, String>();
     
     public AssignCertificatesForm(List<KeystoreItemDto> keystoreItems) {
         AssignCertificatesDialogUiBinder uiBinder = GWT.create(AssignCertificatesDialogUiBinder.class); 
@@ -56,6 +62,35 @@
     }
     
     /**
+     * Preselects, in the list of the given interface, the keystore entry whose value is the alias,
+     * and remembers that alias as the interface's current assignment, so that leaving it selected
+     * is not reported by getUpdatedAssigns. An alias that is not in the list changes nothing.
+     */
+    public void setCurrentAssign(Component component, String alias) {
+        ListBox listBox = getListbox(component);
+        if (listBox == null || alias == null)
+            return;
+        
+        for (int i = 1; i < listBox.getItemCount(); i++) {
+            if (alias.equals(listBox.getValue(i))) {
+                listBox.setSelectedIndex(i);
+                currentAliases.put(component, alias);
+                return;
+            }
+        }
+    }
+    
+    private ListBox getListbox(Component component) {
+        if (component == Component.REST)
+            return keystoreREST;
+        if (component == Component.CLUSTER)
+            return keystoreNode;
+        if (component == Component.OAM)
+            return keystoreOAM;
+        return null;
+    }
+    
+    /**
      * For example, alias "a1" with certificate subject "CN=x" is shown as "a1_CN=x", while the
      * item's value stays "a1".
      */
@@ -64,21 +99,27 @@
     }
 
     /**
-     * A selected index of 0 ("no change") or -1 (nothing selected) adds nothing, so an empty
-     * result means no reassignment; the node list maps to Component.CLUSTER.
+     * A selected index of 0 ("no change") or -1 (nothing selected) adds nothing, and neither does
+     * the entry of the alias set by setCurrentAssign, so an empty result means no reassignment;
+     * the node list maps to Component.CLUSTER.
      */
     public List<AssignInterfaceItemDto> getUpdatedAssigns() {
         List<AssignInterfaceItemDto> result = new ArrayList<AssignInterfaceItemDto>();
         
-        if (keystoreREST.getSelectedIndex() > 0)
+        if (isChanged(keystoreREST, Component.REST))
             result.add(new AssignInterfaceItemDto(Component.REST, keystoreREST.getValue(keystoreREST.getSelectedIndex())));
         
-        if (keystoreNode.getSelectedIndex() > 0)
+        if (isChanged(keystoreNode, Component.CLUSTER))
             result.add(new AssignInterfaceItemDto(Component.CLUSTER, keystoreNode.getValue(keystoreNode.getSelectedIndex())));
         
-        if (keystoreOAM.getSelectedIndex() > 0)
+        if (isChanged(keystoreOAM, Component.OAM))
             result.add(new AssignInterfaceItemDto(Component.OAM, keystoreOAM.getValue(keystoreOAM.getSelectedIndex())));
         
         return result;
     }
+    
+    private boolean isChanged(ListBox listBox, Component component) {
+        int selected = listBox.getSelectedIndex();
+        return selected > 0 && !listBox.getValue(selected).equals(currentAliases.get(component));
+    }
 }
